Every hospital test places the user at the same spot, 39.90 N 116.40 E, which is written straight into setUp. No test checks that the map order, the map centre or the detail distance actually follow the user's position. The tests also leave the JVM changed after they finish: the position properties stay set, and the German default locale from the comma-locale test is never put back.

I want tests to be able to stand the user elsewhere before opening the screens, with cases that prove the screens measure from there. Each test's position and locale must be undone when it ends.

Today setUp makes two System.setProperty calls with LocationClient.LATITUDE_PROPERTY and LONGITUDE_PROPERTY, fixed at "39.90" and "116.40". Every test then goes through open(), so every distance and every centring assertion in the class is taken from that one point. The near-me test expects 第一药房 first and 第三药房 second. The detail test expects "3.3公里". The route-button check expects map.latitude to come back to 39.90. All three would still pass if a screen measured from a constant that happened to equal 39.90 instead of reading the position. The class cannot tell "measures from the user" apart from "measures from Beijing's centre".

There is a second weakness in tearDown, which only calls server.stop(). The properties set in setUp outlive the test. Inside this class that is harmless, because setUp sets them again each time, but the next test class in the same JVM inherits them. distancesShowUnderACommaLocale is worse: it calls Locale.setDefault(Locale.GERMANY) and nothing undoes it. Any test that runs later, in this class or another, formats numbers with a decimal comma without asking for it. Letting tests move the user makes this worse, so cleanup belongs to the same piece of work.

I want a small helper, standAt(latitude, longitude), that sets both properties. setUp calls it with the default point, and a test that wants another position calls it again before open(). I keep the values as strings, as they are passed today, so the helper writes exactly what setUp wrote before. The setUp comment already says the position must be set before open(); I extend it to say a test may call standAt again before open().

I considered giving open() or nearMe() a position parameter instead. That would touch every call site and mix the flow of navigating the screens with the environment the user is in. A separate call placed before open() reads as part of the test's setup, and it leaves the existing helpers with the signatures they already have.

For cleanup I save Locale.getDefault() in setUp into a new field, and in tearDown I clear both properties with System.clearProperty and restore that locale. Clearing the properties rather than restoring earlier values matches how the class treats them: it owns them for the length of a test. I also fix the two comments this makes false. The file header says tearDown only stops the server. The class javadoc says flatly that I stand at 39.90 N 116.40 E, which becomes the default unless a test calls standAt.

The first case is the map. With standAt("39.99", "116.40") the user stands on 第四药房, so it has to be the nearest entry: map.list.get(0) is 第四药房. I click marker 0 after the debounce sleep, just as the existing marker test does with marker 1, and expect the info window's Button to read 第四药房. Then I tap create_route_button and expect needCenter to be false and map.latitude to be 39.99. This mirrors the existing 39.90 assertion, so a hard-coded centre fails here.

I avoid asserting marker counts from 39.99. The default radius takes 第三药房 at about 3.3 km and leaves out 第四药房 at about 10 km, so it lies somewhere between the two, and I don't know where. From 39.99, 第三药房 is about 6.7 km away and might fall either side of it. The only safe claim is that the hospital at zero distance comes first.

The second map case stands at 39.93, exactly on 第三药房. There map.list.get(0) must be 第三药房, and marker 0's info window must say so too. Under the default position that name was only second, so an order that ignored the position would fail.

For the detail screen I want a hospital whose distance differs clearly between two positions. The name-ordered Beijing list gives a stable way to reach any row: browseByProvinceAndCity shows it as 第三药房, 第四药房, 第一药房. I add a fromList(row) helper. It opens the hospital screen, picks province 0 and city 0 through the same dialogs and taps the browse test uses, submits, taps the given row of hospital_listview, and starts HospitalDetailActivity from the recorded intent. The browse test shows that the tapped row's Hospital travels as the "hospital" extra; the detail screen is probably what that intent starts, as it is from the map list. browseByProvinceAndCity stays untouched, so none of its checks move.

Worked values: 第四药房 sits at "116.40,39.99". From the default 39.90 that is 0.09° of latitude, about 10.0 km with one decimal, so fromList(1) must show "10.0公里". From standAt("39.93", "116.40") it is 0.06°, about 6.67 km, so the same screen must show "6.7公里". With the present lines no test could produce the second figure at all. The two share the exact one-decimal 公里 format that detailShowsMyDistance already pins. I also keep that test's expectation of 2 markers on the detail map for the moved case, since that number should not depend on where the user stands.

One more case joins the two concerns. It stands at 39.93, sets Locale.GERMANY, and expects the detail of 第四药房 to read "6.7公里" with a point. That shows the locale-independent formatting also holds away from the default position. Because tearDown now restores the saved locale, this test and distancesShowUnderACommaLocale no longer leave German formatting behind.

Edge cases: standAt has to run before open(), because the screens read the position as they start, and every new test that moves the user calls it at the top. Clearing the properties in tearDown cannot break the next test in this class, because setUp runs standAt before anything is opened. Saving the locale in setUp rather than in a static initialiser means each test restores whatever it found, even if another class changed the default earlier.

What these tests pin down is that the nearest hospital, the centre after the route button and the detail distance all follow the user's position and not a fixed point. They also pin that the distance text keeps its point under a comma locale from a second position. The new tests call only what the class already uses, namely open(), nearMe(), tap, tapRow, idle, start, the shadow dialog list and the marker API, plus the two new helpers. No new import is needed, since Locale and LocationClient are already imported.

@@ -3,9 +3,10 @@
  * InjectionMenuActivity, and its grid item 3 starts HospitalActivity, which fetches the hospital
  * list from StandInServer into the local repository. From there the tests reach the region pickers
  * and list, the nearby-hospitals map and the detail screen. setUp adds two rows to the server and
- * sets the system properties that LocationClient names for the user's position. Each screen is
- * built from the intent the previous one started, with the main looper idled between steps, and
- * tearDown stops the server.
+ * sets the system properties that LocationClient names for the user's position; a test may move the
+ * user with standAt before open(). Each screen is built from the intent the previous one started,
+ * with the main looper idled between steps, and tearDown stops the server, clears the position and
+ * puts back the default locale.
  */
 package com.zensalio.diabetes.activity.hospital;
 
@@ -46,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Hospitals, from the Lilly tab's menu item 3, against the server stand-in; I stand at 39.90 N 116.40 E. */
+/** Hospitals, from the Lilly tab's menu item 3, against the server stand-in; I stand at 39.90 N 116.40 E unless a test calls standAt. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalTest {
     /**
@@ -54,6 +55,9 @@
      * received data.
      */
     private StandInServer server;
+
+    /** The default locale as the test began; tearDown puts it back after a test changes it. */
+    private Locale locale;
 
     @Before
     public void setUp() throws Exception {
@@ -64,14 +68,18 @@
         server.hospitals.add(hospital("3", "第三药房", "010-30000003", "116.40,39.93")); // 3.3 km north
         server.hospitals.add(hospital("4", "第四药房", "010-40000004", "116.40,39.99")); // 10 km north
         // Must be set before open() so that the map and detail screens measure distances from
-        // 39.90 N, 116.40 E.
-        System.setProperty(LocationClient.LATITUDE_PROPERTY, "39.90");
-        System.setProperty(LocationClient.LONGITUDE_PROPERTY, "116.40");
+        // 39.90 N, 116.40 E; a test that stands elsewhere calls standAt again before open().
+        standAt("39.90", "116.40");
+        locale = Locale.getDefault();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // The position and the locale belong to the whole JVM, so they must not outlive the test.
+        System.clearProperty(LocationClient.LATITUDE_PROPERTY);
+        System.clearProperty(LocationClient.LONGITUDE_PROPERTY);
+        Locale.setDefault(locale);
     }
 
     /**
@@ -81,6 +89,16 @@
     private static java.util.Map<String, Object> hospital(String id, String name, String tel, String location) {
         return row("Id", id, "Province", "北京市", "City", "北京市", "StoreName", name, "ChainStoreName", "连锁",
                 "StoreNumber", "null", "StoreAddress", "北京市" + name, "StoreTelphone", tel, "Location", location);
+    }
+
+    /**
+     * Puts the user at the given latitude and longitude, in degrees, through the system properties
+     * that LocationClient reads. The screens read the position as they start, so a test calls this
+     * before open().
+     */
+    private static void standAt(String latitude, String longitude) {
+        System.setProperty(LocationClient.LATITUDE_PROPERTY, latitude);
+        System.setProperty(LocationClient.LONGITUDE_PROPERTY, longitude);
     }
 
     /**
@@ -154,6 +172,22 @@
         return start(HospitalDetailActivity.class, shadowOf(map).getNextStartedActivity());
     }
 
+    /**
+     * Province 0 and city 0 (北京市), then the given row of its list, which is ordered by name:
+     * 第三药房, 第四药房, 第一药房.
+     */
+    private HospitalDetailActivity fromList(int row) throws InterruptedException {
+        HospitalActivity h = open();
+        tap(h.findViewById(R.id.region_row_province));
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.region_dialog_list), 0);
+        tap(h.findViewById(R.id.region_row_city));
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.region_dialog_list), 0);
+        tap(h.findViewById(R.id.submit_button));
+        HospitalListActivity list = start(HospitalListActivity.class, shadowOf(h).getNextStartedActivity());
+        tapRow(list.findViewById(R.id.hospital_listview), row);
+        return start(HospitalDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void newerServerListReplacesRowsAndVersion() throws Exception {
         // Setting the version before open() makes the app download the list, so the test can check
@@ -263,4 +297,56 @@
         assertFalse(dialog.isShowing());
         assertEquals("com.baidu.BaiduMap", shadowOf(d).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void nearMeFollowsWhereIStand() throws Exception {
+        // At 39.99 N the user stands on 第四药房, which is 10 km off from the default position.
+        standAt("39.99", "116.40");
+        HospitalMapActivity map = nearMe();
+        assertEquals("第四药房", map.list.get(0).getName());
+        Thread.sleep(210);
+        map.mBaiduMap.clickMarker(map.mBaiduMap.getMarkers().get(0));
+        assertEquals("第四药房", ((Button) map.mBaiduMap.getInfoWindow().getBitmapDescriptor().getView()).getText());
+        // The route button brings the map back to where the user stands, not to 39.90.
+        tap(map.findViewById(R.id.create_route_button));
+        idle();
+        assertFalse(map.needCenter);
+        assertEquals(39.99, map.latitude, 1e-9);
+    }
+
+    @Test
+    public void nearMeOrdersFromWhereIStand() throws Exception {
+        // At 39.93 N the user stands on 第三药房, which is second from the default position.
+        standAt("39.93", "116.40");
+        HospitalMapActivity map = nearMe();
+        assertEquals("第三药房", map.list.get(0).getName());
+        Thread.sleep(210);
+        map.mBaiduMap.clickMarker(map.mBaiduMap.getMarkers().get(0));
+        assertEquals("第三药房", ((Button) map.mBaiduMap.getInfoWindow().getBitmapDescriptor().getView()).getText());
+    }
+
+    @Test
+    public void detailOfFarHospitalShowsMyDistance() throws Exception {
+        // 第四药房 is 0.09° north of 39.90 N, about 10.0 km.
+        HospitalDetailActivity d = fromList(1);
+        assertEquals("10.0公里", ((TextView) d.findViewById(R.id.hospital_address_text)).getText().toString());
+    }
+
+    @Test
+    public void detailMeasuresFromWhereIStand() throws Exception {
+        // From 39.93 N, 第四药房 is 0.06° north, about 6.7 km.
+        standAt("39.93", "116.40");
+        HospitalDetailActivity d = fromList(1);
+        assertEquals("6.7公里", ((TextView) d.findViewById(R.id.hospital_address_text)).getText().toString());
+        assertEquals(2, d.baiduMap.getMarkers().size());
+    }
+
+    @Test
+    public void detailFromElsewhereUnderACommaLocale() throws Exception {
+        // The moved position keeps the decimal point under the German locale too.
+        standAt("39.93", "116.40");
+        Locale.setDefault(Locale.GERMANY);
+        HospitalDetailActivity d = fromList(1);
+        assertEquals("6.7公里", ((TextView) d.findViewById(R.id.hospital_address_text)).getText().toString());
+    }
 }
